The click handling for the share board is hard to follow and easy to get wrong. Title, thumbnail and description are set by the same three statements for each of the five platforms. The check for a missing Sina Weibo client sits inside one branch and leaves the callback halfway through, after the card and the share action have already been created. Simplify this so that each platform's texts and picture can be read at a glance and the missing-client case is settled up front. Users must see the same cards, toasts and fallback pictures as today, and callers must not need any changes.

The board's click callback does three jobs in one body. It picks two pictures, it chooses the title, picture and description that suit the platform, and it sends the result. All of this sits inside an anonymous listener, inside a builder chain, inside an else, so the interesting statements start very far to the right and the reader has to keep a lot in mind.

The real repetition is in the platform chain. QZONE, QQ, WEIXIN, WEIXIN_CIRCLE and SINA each call setTitle, setThumb and setDescription on the same UMWeb, in the same order. Only the arguments differ: which pair of bean getters is used, and whether the picture is image or thumb. That second difference is the one that matters, and it is a single word buried in the middle of each group of three statements.

The Sina branch adds another wrinkle. By the time it looks at installSINA, the callback has already built a ShareAction and a UMWeb, and the bare return then skips the withMedia(web).share() call at the bottom. It works, but someone who later adds a step after the chain has to notice that one branch never gets there.

I want the callback to keep only the choice of pictures and then hand over to a private method, sendLinkCard, which builds and sends the card. A second small private method, describeCard, holds the three setter calls once. Each platform then takes one call, with its title, picture and description side by side, and comparing the five becomes a matter of reading down the chain.

The alternative closest to hand is to leave the chain where it is and only collapse the setters. That removes the repetition but keeps the deep nesting and the early return out of a listener. Another option is a switch on the platform. I prefer to keep the == comparisons, because a switch fails on a null value while the present chain lets it fall through, and nothing is gained by changing that.

I also consider moving the choice of pictures into a method of its own. It is only one condition with two outcomes, and it reads acceptably where it is, so I leave it in the callback. What I do tidy there is the image id: getLocalImageLogo() is asked for once in the condition and twice more when the pictures are built. Reading it into a local named localImageLogo makes it plain that all three uses mean the same number. The two UMImage objects stay separate, since sharing one between both variables would be a different decision.

One detail decides the signature of sendLinkCard. Inside the listener, the name shareSoftBean refers to the parameter of share(), not to the field of the same name, so a board works with the bean it was opened with. If the new method read the field instead, a second share() call made before a click on the first board would swap the content under that board. So the bean is passed in explicitly, and each board keeps its own content just as it does now.

The installSINA flag is different: it is already a field and the present branch already reads the field, so the new method reads it too. The lookup still happens once in share(), before the board opens. I do not move it to click time, because that would change what happens when the client is installed or removed while the board is on screen.

Take a bean whose image id is 0 and a click on QZONE. Today the condition is false, image becomes the remote logo and thumb the remote icon, and the QZONE branch sets the QZone title, the icon and the QZone content. Afterwards the local holds 0, the same fallback runs, and sendLinkCard passes the same title, thumb and content to describeCard. With the same bean and a click on QQ, both versions use the logo, because that branch takes image.

Now take a click on SINA with installSINA false. Today the pictures, the share action and the card are created, the toast asking for the client appears, and the callback returns without sending. Afterwards the pictures are still chosen first, then sendLinkCard shows the same toast with the same short duration and returns before creating a card or an action. Nothing was ever done with those two objects on this path, so the user should see no difference. With installSINA true, the guard is passed and the Sina title, image and content are set as before.

The boundary on the image id stays exact. An id of 1 is above zero and gives two local pictures; 0 and any negative id give the remote pair. A platform outside the five still matches no branch, so its card carries only the URL and is sent all the same. I keep the comment that says so, since an else that rejected unknown platforms would look like a harmless cleanup and would in fact change the outcome.

There is a small shift in evaluation order inside each platform: the description getter now runs before setTitle instead of after setThumb. For a bean that simply returns stored values this makes no difference, and that is probably all these getters do. It is worth a quick look at the bean to confirm that neither the texts nor the image id are computed with side effects.

Several comments need to follow the code. The description at the top says the callback itself builds and sends the card, the note on the bean field says the callback reads the URL and texts, and the note by the install check speaks of the Sina branch. All three would be misleading once the work moves, so they have to name sendLinkCard. On the outside nothing moves: the class is constructed from several screens and presenters with a single Activity argument, and the constructor and the share signature are not involved.

A test, if the SDK types can be replaced by fakes, should pin the table of platform against title, picture and description for all five platforms, once with a positive image id and once with 0. It should also check that SINA without the client shows the toast and sends nothing, that an unlisted platform still sends a card with just the URL, and that two boards opened with different beans each send their own content. By hand, sharing with an id of 0 to QQ and to QZone is the quickest check, because that is where swapped pictures would show.

@@ -1,8 +1,9 @@
 /*
  * Lets the user share a web link to one of five social platforms through the Umeng share SDK.
  * share() stores the bean, records whether the Sina Weibo client is installed, and opens a share
- * board. The board's click callback builds a link card from the bean for the chosen platform and
- * sends it with a new ShareAction. Both actions report to one listener that only logs. The host
+ * board. The board's click callback picks the card pictures and passes them, with the bean and the
+ * chosen platform, to sendLinkCard, which builds the link card and sends it with a new
+ * ShareAction. Both actions report to one listener that only logs. The host
  * Activity must pass its onActivityResult arguments to shareCallBack so the SDK can finish
  * platform callbacks.
  */
@@ -29,8 +30,8 @@
     private Activity context;//上下文
 
     /**
-     * Replaced on every share() call; the board callback reads the URL, image id and per-platform
-     * texts from this same bean.
+     * Replaced on every share() call; the board callback reads the image id from this same bean and
+     * hands the bean to sendLinkCard, which reads the URL and the per-platform texts.
      */
     private ShareSoftBean shareSoftBean;//分享内容的bean
 
@@ -79,8 +80,8 @@
         this.shareSoftBean=shareSoftBean;
 
         UMShareAPI mShareAPI = UMShareAPI.get(context);
-        // Checked once, before the board opens. The Sina branch later uses this stored value
-        // instead of checking again at click time.
+        // Checked once, before the board opens. sendLinkCard later uses this stored value instead
+        // of checking again at click time.
         this.installSINA = mShareAPI.isInstall(context, SHARE_MEDIA.SINA);
 
         new ShareAction(context)
@@ -97,62 +98,69 @@
                         } else {
                             UMImage image;
                             UMImage thumb;
+                            int localImageLogo = shareSoftBean.getLocalImageLogo();
                             // Any id above zero is used for both image and thumb. Zero or below
                             // falls back to two fixed network images: for example, id 0 gives the
                             // remote logo as image and the remote icon as thumb.
-                            if(shareSoftBean.getLocalImageLogo()>0){
-                                image = new UMImage(context, shareSoftBean.getLocalImageLogo());//本地资源（通过资源id）
-                                thumb=  new UMImage(context, shareSoftBean.getLocalImageLogo());
+                            if(localImageLogo>0){
+                                image = new UMImage(context, localImageLogo);//本地资源（通过资源id）
+                                thumb = new UMImage(context, localImageLogo);
                             }else{
                                 image=new UMImage(context, "https://static.company.example/static/images/logo.png");//网络图片
                                 thumb=new UMImage(context, "https://pp.myapp.com/ma_icon/0/icon_12140193_1446431401/96");
                             }
 
 
-                            String jumpDown  = shareSoftBean.getUrl();//分享的页面
-
-                            ShareAction mShareAction = new ShareAction(context).setPlatform(share_media).setCallback(umShareListener);
-                            UMWeb web = new UMWeb(jumpDown);
-
-                            // QZone and WeChat moments get thumb, while QQ, WeChat friends and
-                            // Sina get image; the two differ only on the network fallback. A
-                            // platform outside these five is sent a card with only the URL.
-                            if(share_media==SHARE_MEDIA.QZONE){//qq空间
-                                web.setTitle(shareSoftBean.getqZoneShareTitle());//title
-                                web.setThumb(thumb);  //缩略图
-                                web.setDescription(shareSoftBean.getqZoneShareContent());//描述
-                            }else if(share_media==SHARE_MEDIA.QQ){//qq
-                                web.setTitle(shareSoftBean.getQqShareTitle());//title
-                                web.setThumb(image);  //缩略图
-                                web.setDescription(shareSoftBean.getQqShareContent());//描述
-                            }else if(share_media==SHARE_MEDIA.WEIXIN){//微信好友
-                                web.setTitle(shareSoftBean.getWeiXinShareTitle());//title
-                                web.setThumb(image);  //缩略图
-                                web.setDescription(shareSoftBean.getWeiXinShareContent());//描述
-                            }else if(share_media==SHARE_MEDIA.WEIXIN_CIRCLE){//微信朋友圈
-                                web.setTitle(shareSoftBean.getCircleShareTitle());//title
-                                web.setThumb(thumb);  //缩略图
-                                web.setDescription(shareSoftBean.getCircleShareContent());//描述
-                            }else if(share_media==SHARE_MEDIA.SINA){//新浪微博
-
-                                // Without the client, the method returns before
-                                // withMedia().share(), so no card is sent.
-                                if (!installSINA) {
-                                    Toast.makeText(context, " 请安装新浪微博客户端", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                web.setTitle(shareSoftBean.getSinaShareTitle());//title
-                                web.setThumb(image);  //缩略图
-                                web.setDescription(shareSoftBean.getSinaShareContent());//描述
-                            }
-
-                            mShareAction.withMedia(web).share();
+                            sendLinkCard(shareSoftBean, share_media, image, thumb);
 
                         }
                     }
                 })
                 .open();
+    }
+
+    /**
+     * Builds the link card for the chosen platform and sends it. The bean is passed in, not read
+     * from the field, so that each board sends the content it was opened with.
+     */
+    private void sendLinkCard(ShareSoftBean bean, SHARE_MEDIA platform, UMImage image, UMImage thumb) {
+        // Without the Sina client only a toast is shown and no card is sent.
+        if (platform==SHARE_MEDIA.SINA && !installSINA) {
+            Toast.makeText(context, " 请安装新浪微博客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        UMWeb web = new UMWeb(bean.getUrl());//分享的页面
+
+        // QZone and WeChat moments get thumb, while QQ, WeChat friends and Sina get image; the two
+        // differ only on the network fallback. A platform outside these five is sent a card with
+        // only the URL.
+        if(platform==SHARE_MEDIA.QZONE){//qq空间
+            describeCard(web, bean.getqZoneShareTitle(), thumb, bean.getqZoneShareContent());
+        }else if(platform==SHARE_MEDIA.QQ){//qq
+            describeCard(web, bean.getQqShareTitle(), image, bean.getQqShareContent());
+        }else if(platform==SHARE_MEDIA.WEIXIN){//微信好友
+            describeCard(web, bean.getWeiXinShareTitle(), image, bean.getWeiXinShareContent());
+        }else if(platform==SHARE_MEDIA.WEIXIN_CIRCLE){//微信朋友圈
+            describeCard(web, bean.getCircleShareTitle(), thumb, bean.getCircleShareContent());
+        }else if(platform==SHARE_MEDIA.SINA){//新浪微博
+            describeCard(web, bean.getSinaShareTitle(), image, bean.getSinaShareContent());
+        }
+
+        new ShareAction(context)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .withMedia(web)
+                .share();
+    }
+
+    /**
+     * Sets the three parts of a link card that vary by platform.
+     */
+    private void describeCard(UMWeb web, String title, UMImage picture, String description) {
+        web.setTitle(title);//title
+        web.setThumb(picture);  //缩略图
+        web.setDescription(description);//描述
     }
 
     /**
